Scene lets any zoom through. setCamera stores whatever zoom it is given, so a camera can be zoomed out until the view is far larger than the playing area, or zoomed in until a few pixels fill the screen. Each game then has to clamp zoom itself before every call. Scenes need a way to declare an allowed zoom range once and have every camera change respect it, including the restore that happens on resize. Existing behaviour must stay the same until a range is set. It should also be possible to lift the range again.

Today setCamera takes cameraX, cameraY and cameraZoom. It works out the vertical and horizontal half extents of the view from Settings2.centerY and Settings2.centerX times cameraZoom and pushes the position back inside bounds. Then it assigns camera.zoom = cameraZoom with no check. The bounds rectangle limits where the camera may sit, but nothing limits how far it zooms. The clamps are computed from the zoom the caller asks for, so a huge zoom only shifts the position, and the top and right clamps win as the existing comment says.

Here is an example that uses the values from that comment, with bounds y from 0 to 1000 and centerY 240. Call setCamera(x, 500, 3). attemptedY is 500 - 720 = -220, so cameraY moves up to 720. Then the top is 720 + 720 = 1440, which is over 1000, so cameraY drops to 280. The camera ends at y 280 with zoom 3, showing far more than the bounds. I want a scene that declares a range of 0.5 to 2 to end at zoom 2 instead. Then the bottom is 500 - 480 = 20 and the top is 980, so cameraY stays at 500.

The zoom clamp has to happen first in setCamera, before any of the bounds arithmetic. All four bounds checks multiply by cameraZoom, so they must see the zoom the camera will really get. If I clamped only at the camera.zoom assignment, the position would be fitted to a zoom that never applies. So I reassign the cameraZoom parameter at the top of the method. Then the rest of the method, the camera.zoom assignment and the Screen.screenX/screenY publish all use the clamped value unchanged.

The limits live in two protected fields, minZoom and maxZoom, so subclasses can read them. Their defaults are Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. With those values neither comparison can ever be true for a finite zoom, so every existing caller gets exactly what it gets today until it opts in. I thought about defaulting to a small positive minimum, which would guard against zero or negative zoom. But that quietly changes results for code that passes such values now, and the task asks for no change before a range is set. The fields have initializers, so they are set before the constructor body runs. The constructor's resize call happens while camera is still null and does not reach setCamera anyway.

A public setZoomLimits(min, max) sets the range. It rejects a min that is not greater than zero and a max smaller than min, and it writes the check as negations so that NaN fails too. A zero or negative minimum would let the very zoom values that break the projection through, and an inverted range makes no sense. Max may be positive infinity, which gives a lower limit only. After storing the range, it calls setCamera with the current position and zoom, so a camera that is already outside the new range is pulled in at once. Otherwise the limit would only take effect on the next camera move.

Reapplying through setCamera has a side effect that I accept on purpose. It also runs the bounds clamp on the current position and publishes Screen.screenX/screenY. Right after construction the camera sits where the translate in resize put it, not where setCamera would put it. So calling setZoomLimits at that point may move the camera into bounds and set the screen offsets. That is the same thing any later setCamera call would do, so I think it is the least surprising choice, and the javadoc says so.

clearZoomLimits puts both fields back to the infinities and leaves the camera as it is. Nothing needs to change when a range is removed. I also add getCameraZoom next to getCameraX and getCameraY. A caller that wants to zoom by a step has to read the current zoom to compute the next one, and at the moment only subclasses and classes in the same package can reach camera.zoom. That fills a real gap for zoom controls and is not a stock accessor.

Resize needs no code change. According to the header comment, when a camera already exists, resize restores the previous position and zoom through setCamera. So the restored zoom now passes through the clamp as well, and the header comment should mention the limits so it stays accurate. The setCamera javadoc also gains a sentence that the zoom is clamped first. The existing bounds example stays true because it uses zoom 1 with no limits.

There are some edge cases. A zoom exactly equal to min or max is kept, because the comparisons are strict. A range with min equal to max pins the zoom. The clamp applies to every path into setCamera, including setZoomLimits itself. isVisible reads camera.zoom directly, so after clamping it tests against the zoom actually in effect, which is what particle culling wants.

A test should cover four things. With no limits, setCamera(x, 500, 3) on the bounds above still ends at y 280 and zoom 3. After setZoomLimits(0.5f, 2f), the same call gives zoom 2 and y 500, and setCamera with zoom 0.1 gives 0.5. setZoomLimits itself pulls an existing zoom of 3 down to 2 at once. clearZoomLimits lets zoom 3 through again. The test should also check that setZoomLimits(0, 1) and setZoomLimits(2, 1) throw IllegalArgumentException, and that getCameraZoom reports the clamped value.

@@ -1,8 +1,10 @@
 /*
  * Base for drawing targets that share Renderer's batch and keep a camera clamped to a bounds
  * rectangle. resize rebuilds the camera and, when one already existed, restores its position and
- * zoom through setCamera. setCamera keeps the view inside bounds and publishes the resulting
- * offset to Screen.screenX/screenY. Subclasses supply begin, flush and the drawing methods.
+ * zoom through setCamera. setCamera first clamps the zoom to the optional range given by
+ * setZoomLimits, then keeps the view inside bounds and publishes the resulting offset to
+ * Screen.screenX/screenY. Without limits any zoom is accepted. Subclasses supply begin, flush
+ * and the drawing methods.
  */
 package fi.braretec.framework.graphics;
 
@@ -20,6 +22,10 @@
 	protected OrthographicCamera camera;
 	protected final SpriteBatch batch;
 	protected final Rectangle2 bounds;
+	// Zoom range enforced by setCamera. Infinite by default, so no zoom is changed until
+	// setZoomLimits is called.
+	protected float minZoom = Float.NEGATIVE_INFINITY;
+	protected float maxZoom = Float.POSITIVE_INFINITY;
 
 	public Scene()
 	{
@@ -71,6 +77,11 @@
 		return camera.position.y;
 	}
 
+	public float getCameraZoom()
+	{
+		return camera.zoom;
+	}
+
 	/**
 	 * Strict test against a box around the camera scaled by zoom, so a point exactly on the edge
 	 * is not visible.
@@ -94,12 +105,41 @@
 	}
 
 	/**
+	 * Restricts the zoom that setCamera accepts to min..max, inclusive, and applies the limits to
+	 * the current camera right away through setCamera, which also re-clamps the position to
+	 * bounds and publishes the screen offset. min must be positive and max must not be below min.
+	 */
+	public void setZoomLimits(float min, float max)
+	{
+		if(!(min > 0) || !(max >= min))
+			throw new IllegalArgumentException("Invalid zoom limits: " + min + ", " + max);
+		minZoom = min;
+		maxZoom = max;
+		setCamera(camera.position.x, camera.position.y, camera.zoom);
+	}
+
+	/**
+	 * Removes the zoom limits. The current camera is left as it is.
+	 */
+	public void clearZoomLimits()
+	{
+		minZoom = Float.NEGATIVE_INFINITY;
+		maxZoom = Float.POSITIVE_INFINITY;
+	}
+
+	/**
 	 * Clamps bottom, top, left, then right. With bounds y 0 to 1000, centerY 240, zoom 1 and
 	 * cameraY 100, the bottom would be -140, so cameraY becomes 240. When bounds are smaller than
-	 * the view, the top and right clamps win.
+	 * the view, the top and right clamps win. Before any of this the zoom is clamped to the range
+	 * set by setZoomLimits, so the bounds clamps use the zoom the camera actually gets.
 	 */
 	public void setCamera(float cameraX, float cameraY, float cameraZoom)
 	{
+		if(cameraZoom < minZoom)
+			cameraZoom = minZoom;
+		else if(cameraZoom > maxZoom)
+			cameraZoom = maxZoom;
+
 		float attemptedY = cameraY - Settings2.centerY*cameraZoom;
 		if(attemptedY < bounds.corner.y)
 			cameraY += bounds.corner.y - attemptedY;
